There is no safe way to cut loose everything that is connected to an anchor, for example when its widget is taken out of a layout. Looping over the dependents set and resetting each anchor changes that same set during the loop. Each reset also wipes the dependent's own dependents, so links that never pointed here are lost too. The anchor should offer one operation that disconnects every anchor still linked to it and reports how many there were. Each of those anchors should keep its own incoming links.

Today an anchor tracks the anchors connected to it in the dependents set, which stays null while empty. reset() works from the dependent's side. It removes this anchor from its target's set and drops that set once it empties. Then it nulls its own dependents and clears target, margin, goneMargin and the final value. Nothing works from the other side. If a widget is removed and every anchor pointing at one of its sides has to let go, the caller has to walk dependents and call reset() on each entry. Each of those calls removes itself from the very HashSet being iterated, and the set may even be replaced with null mid-loop. The iterator is fail-fast, so with two or more dependents the next step throws ConcurrentModificationException. A caller can avoid that by copying the set first. Even then, reset() on a dependent sets that dependent's own dependents to null. That silently forgets anchors on unrelated widgets that connect to it, although those anchors still hold their target.

I want a method on the anchor itself, disconnectDependents, that does this correctly. The part of reset() that handles the outgoing link is exactly what each dependent needs. That means leaving its target's set, clearing target, margin and goneMargin, and losing its final value, since that value was resolved against the link that is going away. So I move that part into a private detachFromTarget(). reset() becomes detachFromTarget() followed by nulling dependents. That is the same set of field changes as before, and the order does not matter because none of them reads another. Even the odd case of an anchor linked to itself ends the same way: it leaves its own set, and the set ends null.

I considered making reset() itself also disconnect the dependents, since that would close the gap without a new name. But it would change what every existing caller of reset() gets. connectTo(null, ...) routes through reset() too. Every layout pass that clears a connection would then start tearing links off other widgets. A separate, explicit operation keeps current behaviour intact.

disconnectDependents copies the set into an ArrayList, which the file already imports, and iterates the copy. As each dependent detaches, its removal shrinks the live set and finally nulls it. The copy is unaffected. At the end I set dependents to null anyway, so the null-while-empty rule holds even when some entries were skipped. The method returns the number of anchors it actually detached. A caller removing a widget can use that number to decide whether anything needs re-solving.

Skipping matters because an entry in the set might not point here any more. The set is only cleaned when a dependent resets. So an anchor that was probably reconnected elsewhere without a reset can linger in the old target's set. Calling detachFromTarget() on such an anchor would cut its real, current link. So I detach only anchors whose target is still this one, and I drop stale entries without touching them.

Take a concrete case. A.leftAnchor and C.leftAnchor are both connected to B.rightAnchor, so B.rightAnchor.dependents holds those two. A loop that resets each entry throws on the second step. With the new method, the call on B.rightAnchor returns 2. Both left anchors have a null target, margin 0, goneMargin Integer.MIN_VALUE and getFinalValue 0, and B.rightAnchor.dependents is null. If something else was connected to A.leftAnchor, A.leftAnchor still lists it. Now suppose A.leftAnchor had instead been moved on to D.rightAnchor while still listed under B.rightAnchor. The call on B.rightAnchor returns 1 and nulls the set, and A.leftAnchor keeps D.rightAnchor as its target.

Nothing else has to move. connect, connectTo, getMargin and the rest read the same fields as before. The barrier code only reads hasCenteredDependents, target, owner, the margins and the solver variables. I update the file-top summary and the class javadoc to mention the new operation, and the reset() javadoc to say that dependents are forgotten there but not disconnected.

A test should pin down several things. The count and the cleared fields for two dependents. That a dependent keeps its own dependents. That an anchor with a null set returns 0. That a stale entry is skipped and keeps its current target. And that reset() still leaves the same fields as it does today, including after a self-connection.

@@ -2,7 +2,8 @@
  * Holds one side of a widget with its link to another side, plus the solver variable and resolved
  * position the layout code reads. connectTo checks the pair with isValidConnection unless forced,
  * then records the link here and adds this anchor to the target's dependents; reset undoes both
- * ends and clears margins and the final value. getMargin picks margin, goneMargin or 0 by
+ * ends and clears margins and the final value, while disconnectDependents detaches every anchor
+ * still linked to this one. getMargin picks margin, goneMargin or 0 by
  * visibility, and getOpposite with hasCenteredDependents lets a barrier see widgets pulled from
  * both sides. Several switches use Type ordinals, so they depend on the enum's declaration order.
  */
@@ -20,7 +21,8 @@
 
 /**
  * One side of a widget. target is the anchor this one connects to, and dependents is the reverse set
- * of anchors connected to this one, kept null while empty.
+ * of anchors connected to this one, kept null while empty. Resetting dependents while iterating the
+ * set changes it underneath the loop; disconnectDependents detaches them safely instead.
  */
 public final class ConstraintAnchor {
     public final ConstraintWidget owner;
@@ -88,9 +90,39 @@
     /**
      * Removes this anchor from its target's dependents and drops that set once it empties, so the
      * target keeps the null-while-empty rule; the final value is cleared too, so getFinalValue
-     * returns 0 again.
+     * returns 0 again. Anchors connected to this one are forgotten here but keep their targets;
+     * disconnectDependents detaches them as well.
      */
     public final void reset() {
+        this.detachFromTarget();
+        this.dependents = null;
+    }
+
+    /**
+     * Disconnects every anchor still connected to this one and returns how many there were. Each
+     * loses its target, margins and final value but keeps its own dependents. Entries that point
+     * elsewhere by now are dropped untouched, and this anchor's set always ends null.
+     */
+    public final int disconnectDependents() {
+        if (this.dependents == null) {
+            return 0;
+        }
+
+        // Iterate a copy, since each detaching anchor removes itself from the live set.
+        ArrayList<ConstraintAnchor> connected = new ArrayList<>(this.dependents);
+        int count = 0;
+        for (ConstraintAnchor anchor : connected) {
+            if (anchor.target == this) {
+                anchor.detachFromTarget();
+                count++;
+            }
+        }
+
+        this.dependents = null;
+        return count;
+    }
+
+    private void detachFromTarget() {
         ConstraintAnchor currentTarget = this.target;
         if (currentTarget != null) {
             HashSet dependents = currentTarget.dependents;
@@ -102,7 +134,6 @@
             }
         }
 
-        this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
